Two startup tests, the self-test without a temporary directory and the unwritable configuration one, each set up by hand the same obstacle: a directory that cannot exist. State that setup and its explanation once, so the two cannot drift apart, with both tests checking exactly what they check today.

Both tests need a directory the child process cannot create, and both get it the same way: they write a regular file called file under home and then pass a path below it. selfTestFailsWithoutTemporaryDirectory hands that path to launch as tmp, while unwritableConfigurationIsLoggedAsCrash hands it over as XDG_CONFIG_HOME. The setup line is identical in the two bodies, and each carries its own comment explaining why a path under a regular file is unusable. The trick is easy to misread, so it deserves one explanation and one implementation.

I put it in a small private function, uncreatableDir, beside logText, taking only the last path segment. Making the blocking file a property of the class would also remove the repetition, but it would then be written for every test, including those that need no obstacle. Changing directory permissions instead would be a different mechanism, and one that does not hold for a privileged user, so I keep the regular file. The function returns a File, which suits the tmp parameter directly; the environment entry still needs .path because the map holds strings.

The order matters: the file has to exist before the child starts. Since the call sits in the argument list of launch, Kotlin evaluates it before the body of launch runs, so this holds. Calling it twice in one test would merely rewrite the same content.

The resulting paths are the same. With home at /tmp/h, the self-test gets /tmp/h/file/tmp under the present lines and uncreatableDir("tmp") gives /tmp/h/file/tmp as well; the configuration test gets /tmp/h/file/config either way. No new test is needed, because these two already pin the behaviour: exit code 1 with the sqlite failure in stderr, and a log containing both Application crash and settings.properties. Those checks stay as they are, and the comments in the tests now only need to say what each expects.

@@ -93,6 +93,11 @@
 
     private fun logText() = if (log.exists()) log.readText() else ""
 
+    /**
+     * A directory path that cannot be created, because its parent is a regular file.
+     */
+    private fun uncreatableDir(name: String) = File(File(home, "file").apply { writeText("x") }, name)
+
     @Test
     fun selfTestPassesChecks() {
         assertEquals(0, launch("--self-test").exit(), err.readText())
@@ -105,10 +110,8 @@
 
     @Test
     fun selfTestFailsWithoutTemporaryDirectory() {
-        val file = File(home, "file").apply { writeText("x") }
-        // A tmpdir placed under a regular file cannot be created, so the sqlite check must fail
-        // and the process must exit with 1.
-        assertEquals(1, launch("--self-test", tmp = File(file, "tmp")).exit())
+        // Without a usable tmpdir the sqlite check must fail and the process must exit with 1.
+        assertEquals(1, launch("--self-test", tmp = uncreatableDir("tmp")).exit())
         val text = err.readText()
         assertTrue("Some check(s) failed" in text, text)
         assertTrue("Failure for 'sqlite'" in text, text)
@@ -127,10 +130,9 @@
 
     @Test
     fun unwritableConfigurationIsLoggedAsCrash() {
-        val file = File(home, "file").apply { writeText("x") }
-        // A config home under a regular file makes writing settings.properties fail, and the log
-        // must record this as a crash.
-        launch(env = mapOf("XDG_CONFIG_HOME" to File(file, "config").path)).awaitThenKill("no crash logged") {
+        // Writing settings.properties fails in such a config home, and the log must record this
+        // as a crash.
+        launch(env = mapOf("XDG_CONFIG_HOME" to uncreatableDir("config").path)).awaitThenKill("no crash logged") {
             logText().let { "Application crash" in it && "settings.properties" in it }
         }
     }
